The sticker layer can add stickers and move, scale and turn the selected one, but a user has no way to take a single sticker off the photo again. The only way out is clearing every sticker at once. The selected sticker should get a delete handle at its top-left corner, drawn like the existing anchor and turning with the sticker. A plain tap on it removes that sticker, and a slide away from it does not. Callers should also be able to remove the selected sticker themselves, and a removal should count as a modification.

Today the view keeps its stickers in mStickers, and mFocused points at the selected one. On ACTION_DOWN it checks whether the finger is on the selected sticker's bottom-right anchor, which starts MODE_ANCHOR. Otherwise it looks for the topmost sticker under the finger, which starts MODE_DRAG, or it returns false when nothing is hit. The only way stickers leave the list is removeAllStickerViews, which clears everything. A user who places one sticker too many has to throw away all of them. That is the gap I want to close.

The natural shape is a second handle on the selected sticker, at the opposite corner from the anchor, so the two can never sit on the same spot on a normally sized sticker. The selection frame in onDraw is drawn inside a canvas rotated about the sticker's centre. The new handle goes at rect.left, rect.top in that same block, so it turns with the bitmap just as the anchor does. I give it its own paint, mDeletePaint, in a darker colour, and draw a small white cross over it with the existing mFramePaint. The cross arms are half of mAnchorRadius. The handle reuses mAnchorRadius for both its drawn size and its hit size, for the same reason the anchor does: it should be grabbed exactly where it is drawn.

For the hit test, the anchor relies on StickerHolder.isOnAnchor, but nothing in this class offers a top-left test. I do not want to reach into StickerHolder for a method it probably does not have. So the view gets a private isOnDeleteHandle. It turns the touch point back by the holder's rotation about centerX and centerY, then measures its distance to the unrotated corner of getRect(). This matches how onDraw rotates the canvas by +rotation. The inverse is a rotation by -rotation with the usual cos/sin matrix in y-down coordinates.

Here is one example. Say a holder has centre (500, 500), rotation 0, and getRect() gives left 400, top 450. A tap at (405, 452) today lands inside the sticker, so it becomes MODE_DRAG, and with no move past the slop ACTION_UP calls onClick. With the new lines, the distance to the corner is about 5.4 px. That is well inside mAnchorRadius, which is 12 dp, or 36 px at density 3. So the down starts delete mode and the up removes the sticker.

Now the same holder at rotation 90. Its top-left corner appears on screen at (550, 400). A touch there gives dx 50 and dy -100. Turning back by -90 degrees gives a local point of (400, 450), which is exactly the corner, so the handle is hit.

In ACTION_DOWN the new check sits right after the anchor check, inside the same else chain. Like the anchor, it wins over any sticker drawn later that happens to cover the corner, and I adjust the comment there to say so. Delete mode still records mDownX, mDownY and mMoved and still calls onDown with the focused holder. This keeps the listener contract the same: every accepted down reports onDown.

Deleting on the down itself would be too eager. So ACTION_UP performs the removal only when mMoved is still false, the same tap test the file already uses for onClick. If the finger slides past mTouchSlop, the gesture simply ends with nothing removed.

ACTION_MOVE needs care, because its branch reads "if MODE_DRAG, else if mStartDistance > 0". In delete mode that else branch would scale and turn the sticker using stale start values from an earlier anchor gesture. It would also set mStickerModified and fire onMove. So I return right after mMoved becomes true when the mode is MODE_DELETE, before any of that runs. In the up handler, delete mode returns before the onClick line, so a delete tap never doubles as a click.

The removal itself lives in a public removeFocusedSticker. It removes mFocused from the list, resets mMode, sets mStickerModified and goes through setFocused(null), then returns whether anything was removed. I route it through setFocused rather than nulling mFocused directly, as removeAllStickerViews does. That way the listener hears onFocusChange(null, removedHolder) and can tell which sticker went away. Adding a new method to OnStickerActionListener instead would break PhotoEditActivity, which implements all four methods today. So I keep the interface as it is and let the existing focus callback carry the news.

Setting mStickerModified matters for callers. CropImageView probably checks isStickerModified to decide whether there are unsaved edits. It also builds its name list from getStickerCount and getStickerViewAt, which stay consistent because the list simply shrinks. The header comment says every change to placement sets the flag. I extend it to name removals, and I also mention the new delete mode beside anchor and drag mode. The class javadoc gains a sentence about the top-left handle.

There are a few edge cases. With nothing selected, removeFocusedSticker returns false and changes nothing, and no handle is drawn or tested. A sticker scaled very small can bring the two handles close together. The anchor is checked first, so the overlap goes to the anchor, which is the less destructive choice. ACTION_CANCEL already resets mMode to 0, so a cancelled delete gesture removes nothing. removeAllStickerViews and hideSelectedOverlayViewAnchors are untouched, though hiding the selection now hides the delete handle along with the frame and anchor.

A test should pin several things. A tap on the top-left corner of a selected sticker drops getStickerCount by one, sets isStickerModified and fires onFocusChange with a null new holder. A down on the handle followed by a move beyond the slop leaves the sticker in place, unmoved and unscaled. A rotated sticker is deletable at its rotated corner and not at the unrotated one. It should also check that onClick is not called for a delete tap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stickers in a list whose order is both drawing and stacking order, with at most one
  * selected holder in mFocused. Each gesture runs in one mode chosen on ACTION_DOWN: anchor mode
- * when the down is on the selected sticker's anchor, otherwise drag mode on the topmost sticker
- * under the finger. That mode steers every move until up or cancel resets it. Every change to
- * placement, additions included, sets mStickerModified, and only setStickerModified clears it.
+ * when the down is on the selected sticker's anchor, delete mode when it is on the selected
+ * sticker's delete handle, otherwise drag mode on the topmost sticker under the finger. That mode
+ * steers every move until up or cancel resets it. Every change to placement, additions and
+ * removals included, sets mStickerModified, and only setStickerModified clears it.
  */
 package com.lanridex.photoartpic.views;
 
@@ -27,12 +28,14 @@
 /**
  * The sticker layer over the photo. It draws its stickers in order; the selected one also gets a
  * frame and a bottom-right anchor. A touch on a sticker selects it and dragging moves it; dragging
- * the anchor scales and turns it about its centre. Touches that hit no sticker are left to the
- * views below.
+ * the anchor scales and turns it about its centre. The selected one also gets a delete handle at
+ * its top-left corner; a tap on it removes that sticker. Touches that hit no sticker are left to
+ * the views below.
  */
 public class StickerContainerView extends View {
     private static final int MODE_DRAG = 1;
     private static final int MODE_ANCHOR = 2;
+    private static final int MODE_DELETE = 3;
 
     private final List<StickerHolder> mStickers = new ArrayList<>();
     private StickerHolder mFocused;
@@ -42,6 +45,7 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAnchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Serves as both the drawn anchor's radius and its hit radius, so the anchor can be grabbed
      * exactly where it is drawn.
@@ -71,6 +75,7 @@
         mFramePaint.setStrokeWidth(2 * density);
         mFramePaint.setColor(0xFFFFFFFF);
         mAnchorPaint.setColor(0xFFFF5A5F);
+        mDeletePaint.setColor(0xFF333333);
     }
 
     public void setOnDrawableEventListener(OnStickerActionListener listener) {
@@ -120,6 +125,21 @@
         mFocused = null;
         mMode = 0;
         invalidate();
+    }
+
+    /**
+     * Removes the selected sticker, if any, and ends any gesture in progress. Goes through
+     * setFocused, so the listener hears onFocusChange with null and the removed holder. Returns
+     * whether a sticker was removed.
+     */
+    public boolean removeFocusedSticker() {
+        if (mFocused == null) return false;
+        mStickers.remove(mFocused);
+        mMode = 0;
+        mStickerModified = true;
+        setFocused(null);
+        invalidate();
+        return true;
     }
 
     /**
@@ -165,6 +185,11 @@
             if (holder == mFocused) {
                 canvas.drawRect(rect, mFramePaint);
                 canvas.drawCircle(rect.right, rect.bottom, mAnchorRadius, mAnchorPaint);
+                // The delete handle sits on the opposite corner, marked with a cross.
+                float arm = mAnchorRadius * 0.5f;
+                canvas.drawCircle(rect.left, rect.top, mAnchorRadius, mDeletePaint);
+                canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, mFramePaint);
+                canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, mFramePaint);
             }
             canvas.restoreToCount(sc);
         }
@@ -176,14 +201,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The anchor is checked before any sticker hit, so it wins even where a sticker
-                // drawn later covers it.
+                // The anchor and the delete handle are checked before any sticker hit, so they
+                // win even where a sticker drawn later covers them.
                 if (mFocused != null && mFocused.isOnAnchor(x, y, mAnchorRadius)) {
                     mMode = MODE_ANCHOR;
                     mStartScale = mFocused.scale;
                     mStartRotation = mFocused.rotation;
                     mStartDistance = (float) Math.hypot(x - mFocused.centerX, y - mFocused.centerY);
                     mStartAngle = angle(mFocused, x, y);
+                } else if (mFocused != null && isOnDeleteHandle(mFocused, x, y)) {
+                    mMode = MODE_DELETE;
                 } else {
                     StickerHolder hit = null;
                     // Searching from the end finds the topmost sticker, because later entries are
@@ -212,6 +239,8 @@
                 // distance.
                 if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) return true;
                 mMoved = true;
+                // A delete gesture that leaves the slop is abandoned; it moves nothing.
+                if (mMode == MODE_DELETE) return true;
                 if (mMode == MODE_DRAG) {
                     mFocused.centerX += x - mLastX;
                     mFocused.centerY += y - mLastY;
@@ -229,6 +258,12 @@
                 if (mListener != null) mListener.onMove(mFocused);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mMode == MODE_DELETE) {
+                    // Only a tap on the delete handle removes the sticker; no onClick follows.
+                    if (!mMoved) removeFocusedSticker();
+                    mMode = 0;
+                    return true;
+                }
                 // A tap is a down on a sticker or the anchor with no move past the slop; onClick
                 // then receives the selected holder.
                 if (mMode != 0 && !mMoved && mFocused != null && mListener != null) mListener.onClick(mFocused);
@@ -241,6 +276,18 @@
         return mMode != 0;
     }
 
+    private boolean isOnDeleteHandle(StickerHolder holder, float x, float y) {
+        RectF rect = holder.getRect();
+        // Turns the touch back by the sticker's rotation about its centre, so it can be compared
+        // with the unrotated top-left corner where onDraw places the handle.
+        double rad = Math.toRadians(-holder.rotation);
+        float dx = x - holder.centerX;
+        float dy = y - holder.centerY;
+        float localX = holder.centerX + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+        float localY = holder.centerY + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+        return Math.hypot(localX - rect.left, localY - rect.top) <= mAnchorRadius;
+    }
+
     private static float angle(StickerHolder holder, float x, float y) {
         // Gives the angle of the offset from the centre in degrees. Because y grows downward, the
         // angle grows clockwise on screen, the same direction as canvas.rotate.
